Every history request the conversation manager sends asks for exactly 10 messages. The number is written into the offset-based fetch, the page-based fetch and the combined history list fetch, and nothing lets a caller change it. Screens that want longer or shorter pages, for example a tall tablet layout that needs more than 10 rows to fill, cannot ask for them. Callers should be able to choose how many messages a history request returns. The default should stay at 10, so existing callers see no change, and a nonsensical size should be rejected.

Three methods build a HistoryMsgParam and send it as a MSG_TYPE_SELECT_SESSION_CONTETN_VALUE request: getSessionMsgList, getHistoryMsg and getHistoryMsgList. getMoreMsg builds nothing of its own and delegates to the first two. Each builder sets the user id and currentFlag 0 and calls info.setNum(10) before filling in either startNum or pageNum. The 10 is a literal in three places. Nothing in the class lets it vary, and the javadoc of getSessionMsgList even describes the method as a fetch "of 10 messages".

That is the gap. The paging logic already works on counters that come back from the server in HistoryMessageInfo: endNum, totalNum, pageNum and totalPageNum. It does not care how big a page is. Only the request body decides how many messages arrive per round trip. A caller that wants a different batch size has no way to ask for one short of copying the whole JSON building into its own code.

I want a per-manager setting that the three builders read whenever they build a request. The manager is a lazily created singleton, so an instance field is in effect a process-wide setting. That suits a display preference like this. I considered adding a size parameter to each history method instead. That would touch every call site, and the test code already calls getHistoryMsgList and getMoreMsg with their present signatures. It would also let the offset path and the page path be called with different sizes inside one paging session, which is worse than a single value. Extra overloads that only forward a size would double the public surface for no gain.

So the class gets a public constant DEFAULT_HISTORY_PAGE_SIZE of 10, a field mHistoryPageSize that starts at that constant, and three small methods: setHistoryPageSize, getHistoryPageSize and resetHistoryPageSize. The field name follows the existing mInstance convention. The reset method matters because of the singleton. Whatever one screen sets survives into the next conversation, and a screen that changes the size should be able to put it back without knowing the default by value. I mark the field volatile because the setter may run on the UI thread while an UploadTask callback or a socket thread triggers a fetch. Reading an int field is cheap, and volatile avoids a stale value without adding locking to a class that has none.

For validation, a size below 1 makes no sense as a request for messages. A value of 0 or less would at best return nothing and at worst confuse the server's page arithmetic. setHistoryPageSize throws IllegalArgumentException with the offending value in the message. I do not invent an upper bound. The lines here give no limit the server enforces, and guessing one would turn a configuration call into a silent clamp.

The three builders change in the same way: info.setNum(10) becomes info.setNum(mHistoryPageSize). Everything around those lines stays as it is. The queryFlag choice, the startNum computed from endNum, the pageNumber computed as pageNum + 1, the NO_MORE_DATA checks, and the null or non-null callback handed to sendExtraMessage do not change.

One edge case needs care: changing the size in the middle of a paging session. Offset-based requests continue from messageInfo.getEndNum(), which is an absolute position. A different num there only changes how far the next batch reaches, and nothing is skipped or repeated. Page-based requests are different. getHistoryMsg and getHistoryMsgList ask for pageNum + 1, and the server presumably numbered the pages with the size that was in force when it answered. If the size changes between two page requests, page 3 at size 20 is not the continuation of page 2 at size 10. Some messages would probably be skipped or shown twice. I do not try to fix that inside the manager, because it has no memory of earlier requests. I document it in the setter's javadoc instead: set the size before the first history request of a conversation and leave it alone after that. The new size applies from the next request a caller builds.

Here is an example on the offset path. Call getSessionMsgList with endNum 10 and totalNum 25. Today the request carries queryFlag 0, num 10 and startNum 10. After the change, with the default untouched, the request is identical. After setHistoryPageSize(20), it carries queryFlag 0, num 20 and startNum 10. The starting offset is the same and the batch is larger.

Here is one on the page path. getHistoryMsgList with endNum 25, totalNum 25, pageNum 1 and totalPageNum 3 passes the NO_MORE_DATA check, because 1 is less than 3. Today it sends queryFlag 1, pageNum 2 and num 10. By default it sends the same after the change. With the size set to 5 it sends queryFlag 1, pageNum 2 and num 5. getHistoryMsgList with pageNum 3 of totalPageNum 3 still reports NO_MORE_DATA before anything is sent, whatever the size, because that check does not depend on the field.

Some comments have to change with the code so they stay true. The class header says the history methods build the JSON from the paging counters; it should now say that each request asks for a configurable number of messages, 10 unless changed. The getSessionMsgList javadoc must stop promising exactly 10 messages, but its endNum example stays valid. The getHistoryMsg and getHistoryMsgList javadocs get a short pointer to the setting. I leave getMoreMsg's javadoc alone because it does not mention a size.

For tests, the first thing to pin down is that the default request still carries num 10, so the existing expectations about getHistoryMsgList and getMoreMsg hold. Next, a test should call setHistoryPageSize(20) and check that all three builders emit num 20 while startNum and pageNum match what they emit today. Then setHistoryPageSize(0) and setHistoryPageSize(-1) should throw IllegalArgumentException and leave the previous value in place. Finally, resetHistoryPageSize should bring getHistoryPageSize back to DEFAULT_HISTORY_PAGE_SIZE. Because the manager is a singleton, any test that changes the size must reset it afterwards, or later tests in the same run would see the changed size.

@@ -4,8 +4,9 @@
  * local file through an UploadTask and send the returned location only if the upload succeeds. The
  * history methods build a HistoryMsgParam JSON from the paging counters of the last
  * HistoryMessageInfo. They choose either a start offset (queryFlag 0) or a page number (queryFlag
- * 1), and report NO_MORE_DATA through the callback when paging is finished. Subscribe and
- * disconnect calls pass straight to the handler.
+ * 1), and report NO_MORE_DATA through the callback when paging is finished. Each history request
+ * asks for a configurable number of messages, 10 unless setHistoryPageSize has changed it.
+ * Subscribe and disconnect calls pass straight to the handler.
  */
 package net.branovio.im.core.api;
 
@@ -52,6 +53,45 @@
     }
 
     private ConversationSocketHandler manager;
+
+    /** Number of messages each history request asks for when no other size has been set. */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+
+    private volatile int mHistoryPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
+    /**
+     * Sets how many messages each history request asks for. The value is read when a request is
+     * built, so it applies from the next call of getSessionMsgList, getHistoryMsg, getMoreMsg or
+     * getHistoryMsgList. Page-based requests ask for the page after the pageNum of the last
+     * HistoryMessageInfo, which was counted with the size in force at that time, so the size
+     * should be set before the first history request of a conversation and kept after that.
+     * Offset-based requests continue from endNum and are not affected by a change.
+     *
+     * @param size the number of messages per request, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setHistoryPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("history page size must be at least 1: " + size);
+        }
+        mHistoryPageSize = size;
+    }
+
+    /**
+     * Returns how many messages each history request asks for, DEFAULT_HISTORY_PAGE_SIZE unless
+     * setHistoryPageSize has changed it.
+     */
+    public int getHistoryPageSize() {
+        return mHistoryPageSize;
+    }
+
+    /**
+     * Restores the history page size to DEFAULT_HISTORY_PAGE_SIZE. The manager is a singleton,
+     * so a size set for one conversation otherwise stays in force for the next one.
+     */
+    public void resetHistoryPageSize() {
+        mHistoryPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+    }
 
     public void sendTextMessage(String content, MessageCallback callback) {
         manager.sendMessageOfType(ZTMsgContentType.MSG_TYPE_TEXT.getType(), content, callback);
@@ -137,9 +177,9 @@
     }
 
     /**
-     * Offset-based fetch of 10 messages. It starts at 0 when messageInfo is null or endNum has
-     * reached totalNum, and otherwise continues from endNum. For example, endNum 10 of totalNum 25
-     * sends startNum 10.
+     * Offset-based fetch of one page of messages, 10 by default (see setHistoryPageSize). It
+     * starts at 0 when messageInfo is null or endNum has reached totalNum, and otherwise continues
+     * from endNum. For example, endNum 10 of totalNum 25 sends startNum 10.
      */
     public void getSessionMsgList(HistoryMessageInfo messageInfo) {
         String targetId = GlobalValue.getInstance().getConfigureInfo().getImId();
@@ -147,7 +187,7 @@
         info.setUserid(targetId);
         info.setCurrentFlag(0);
         info.setQueryFlag(0);
-        info.setNum(10);
+        info.setNum(mHistoryPageSize);
         int startNum = 0;
         if (messageInfo != null) {
             if (messageInfo.getEndNum() < messageInfo.getTotalNum()) {
@@ -162,7 +202,8 @@
 
     /**
      * Page-based fetch with queryFlag 1. It asks for page 1 when messageInfo is null, and
-     * otherwise the page after pageNum.
+     * otherwise the page after pageNum. Each page holds the number of messages set by
+     * setHistoryPageSize, 10 by default.
      */
     public void getHistoryMsg(HistoryMessageInfo messageInfo, MessageCallback callback) {
         String targetId = GlobalValue.getInstance().getConfigureInfo().getImId();
@@ -170,7 +211,7 @@
         info.setUserid(targetId);
         info.setCurrentFlag(0);
         info.setQueryFlag(1);
-        info.setNum(10);
+        info.setNum(mHistoryPageSize);
         int pageNumber = 1;
         if(messageInfo != null) {
             // Both conditions must hold to stop. For example, pageNum 3 of totalPageNum 3 with
@@ -216,14 +257,15 @@
 
     /**
      * Makes the same offset-or-page choice as getMoreMsg, but in a single request. Unlike the
-     * other history methods, it passes the callback on to the send.
+     * other history methods, it passes the callback on to the send. Both kinds of request ask for
+     * the number of messages set by setHistoryPageSize, 10 by default.
      */
     public void getHistoryMsgList(HistoryMessageInfo messageInfo, MessageCallback callback) {
         String targetId = GlobalValue.getInstance().getConfigureInfo().getImId();
         HistoryMsgParam info = new HistoryMsgParam();
         info.setUserid(targetId);
         info.setCurrentFlag(0);
-        info.setNum(10);
+        info.setNum(mHistoryPageSize);
         if (messageInfo == null) {
             info.setQueryFlag(0);
             info.setStartNum(0);
